The child-element handling in GenerateQRCodeParser is harder to follow than it should be. Parser fields such as mTimeParser and mBytesParser don't match the elements they read, so a comment has to translate them. Every child result passes through a field that is cleared again straight away. The start-tag checks are independent of each other, although a tag can only be one element. Please rework this so the names speak for themselves, no parse result lingers as object state, and each start tag is treated as exactly one element. Parsing results and the public surface must stay the same.

The trouble sits in the private state and in handleStartTag. The class declares eight private fields for four child elements: a parser and a result for each. Three of the four parser names say something other than the element they serve. mTimeParser reads ExpirySeconds, while mTypeParser and mBytesParser drop the QRCode part. A comment above them exists only to spell out that mapping, which is a good sign that the names should carry it instead.

The four result fields are the more awkward half. Each one is assigned from setPullParser, checked for null, passed to a setter on mB and then set back to null, all inside one branch. Nothing in these branches reads such a field before assigning it. It is a local variable written as object state, and the reset line exists only to undo that choice.

The branches themselves are five separate if statements on mTag. The five names are different, even when case is ignored, and no branch assigns mTag. At most one can therefore match, but the layout does not say so. Someone reading the ExpirySeconds branch has to check the rest to be sure nothing else runs for the same tag.

I want one chain: the root, then each child element as an alternative. Inside each child branch the result becomes a local of the model type, checked for null and passed to the same setter. The reset lines then have no purpose, and the four result fields go with them. What remains as state is the four child parsers, named mExpirySecondsParser, mQrCodeTypeParser, mQrCodeBytesParser and mQrCodeContentParser after the elements they read.

I considered going further and creating each child parser in the branch that uses it, which would remove those fields as well. That changes more than the layout. Today one parser instance serves every repeat of an element under the same root, and a parser may carry something from one use to the next. I would have to study each child parser before claiming that a fresh instance gives the same result. Keeping the four instances and creating them at the root start tag avoids the question.

Building them once in field initialisers has the opposite problem. A second TXN_XML start tag currently gets a new model and new child parsers together. With initialisers, the second root would reuse parsers already used under the first. So the creation stays in the root branch, in its present order, and only the names on the left change.

A switch looks tempting for five names, but the comparisons use equalsIgnoreCase. A switch on the string would be case-sensitive, and normalising the tag first would add a step with its own locale questions. An else-if chain keeps the comparison as it is. A generic helper taking a parser and a setter would hide four short branches behind a signature longer than any of them, so I leave the branches explicit.

Take a start tag ExpirySeconds under a root, with a child parser that returns a model. At present the result goes into the expirySeconds field, mB.setExpirySeconds receives it, the field is cleared, and three more comparisons run and fail. In the new form the root comparison fails, the second one matches, the same setter receives the same object, and the method ends. If the child parser returns null, the setter is skipped in both forms, so whatever the model already held is left alone.

Take qrcodetype in lower case as a second input. It matches QR_CODE_TYPE today because case is ignored, and it still does, with setTypeModel receiving the result. A tag that is none of the five names fails all five comparisons before and after, and nothing happens. A child tag arriving before any root still fails on a parser that has not been created. That is the ordering rule the class comment already states, and I do not mean to alter it here.

One assumption deserves a check. The child parser advances the shared pull parser, and the old layout looked at mTag again afterwards. If mTag belongs to each parser instance, as its use here suggests, the parent's value is untouched and the chain is equivalent. If it were shared between instances, a later if could have matched a tag left behind by the child. I think that is very unlikely, but the declaration in XmlBaseParser is worth confirming.

From outside nothing should move. The fields are private, the setters called on the model are the same, and the two parser factories simply return new GenerateQRCodeParser(), so the implicit no-argument constructor must stay and does. The comment that translates field names becomes false once they are renamed. In its place goes a short one about lifetime: the parsers are created at each root start tag and shared by repeated elements under it. The class comment also gains a sentence saying that a start tag counts as one element at most and that a child's result is not kept afterwards.

A test should feed a document holding all four child elements under TXN_XML and check that each arrives in its own property of the model. That guards against the likeliest slip in this kind of rework, a renamed parser wired to the wrong branch, although the differing model types let the compiler catch most of those. I would add a repeated ExpirySeconds element, a child tag in different case and an unknown tag between known ones. A document with a second root start tag should also show that the model starts afresh. All of these should give the same results against the present code, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * four child parsers, then copies the root attributes. Each later ExpirySeconds, QRCodeType,
  * QRCodeBytes or QRCodeContent start tag is passed, with the shared pull parser, to its child
  * parser, and a non-null result is set on the model. Child elements must follow the root, because
- * their parsers exist only after it.
+ * their parsers exist only after it. A start tag is handled as one element at most, and a child's
+ * result is not kept here once it has been set on the model.
  */
 package com.ralritia.ewallet.common.parser;
 
@@ -23,20 +24,13 @@
     public static final String QR_CODE_CONTENT = "QRCodeContent";
 
     /**
-     * The field names differ from their elements: mTimeParser handles ExpirySeconds, mTypeParser
-     * handles QRCodeType and mBytesParser handles QRCodeBytes.
+     * One parser per child element, named after the element it reads. All four are created at each
+     * root start tag and shared by repeated elements under that root.
      */
-    private ExpirySecondsParser mTimeParser;
-    private ExpirySeconds expirySeconds;
-
-    private QRCodeTypeParser mTypeParser;
-    private QRCodeType mTypeModel;
-
-    private QRCodeBytesParser mBytesParser;
-    private QRCodeBytes mBytesModel;
-
-    private QRCodeContentParser codeContentParser;
-    private QRCodeContent codeContent;
+    private ExpirySecondsParser mExpirySecondsParser;
+    private QRCodeTypeParser mQrCodeTypeParser;
+    private QRCodeBytesParser mQrCodeBytesParser;
+    private QRCodeContentParser mQrCodeContentParser;
 
     @Override
     public void handleStartTag() {
@@ -44,40 +38,32 @@
         // values.
         if (mTag.equalsIgnoreCase(TXN_XML)) {
             mB = new GenerateQRCode();
-            mBytesParser = new QRCodeBytesParser();
-            mTypeParser = new QRCodeTypeParser();
-            mTimeParser = new ExpirySecondsParser();
-            codeContentParser = new QRCodeContentParser();
+            mQrCodeBytesParser = new QRCodeBytesParser();
+            mQrCodeTypeParser = new QRCodeTypeParser();
+            mExpirySecondsParser = new ExpirySecondsParser();
+            mQrCodeContentParser = new QRCodeContentParser();
             // Runs while the pull parser is on the root start tag, so it reads the root's
             // attributes into the model created just above.
             inflateProperties();
-        }
-        if (mTag.equalsIgnoreCase(EXPIRY_SECONDS)) {
-            expirySeconds = mTimeParser.setPullParser(mXmlPullParser);
+        } else if (mTag.equalsIgnoreCase(EXPIRY_SECONDS)) {
+            ExpirySeconds expirySeconds = mExpirySecondsParser.setPullParser(mXmlPullParser);
             if (expirySeconds != null) {
                 mB.setExpirySeconds(expirySeconds);
-                expirySeconds = null;
             }
-        }
-        if (mTag.equalsIgnoreCase(QR_CODE_TYPE)) {
-            mTypeModel = mTypeParser.setPullParser(mXmlPullParser);
-            if (mTypeModel != null) {
-                mB.setTypeModel(mTypeModel);
-                mTypeModel = null;
+        } else if (mTag.equalsIgnoreCase(QR_CODE_TYPE)) {
+            QRCodeType qrCodeType = mQrCodeTypeParser.setPullParser(mXmlPullParser);
+            if (qrCodeType != null) {
+                mB.setTypeModel(qrCodeType);
             }
-        }
-        if (mTag.equalsIgnoreCase(QR_CODE_BYTE)) {
-            mBytesModel = mBytesParser.setPullParser(mXmlPullParser);
-            if (mBytesModel != null) {
-                mB.setBytesModel(mBytesModel);
-                mBytesModel = null;
+        } else if (mTag.equalsIgnoreCase(QR_CODE_BYTE)) {
+            QRCodeBytes qrCodeBytes = mQrCodeBytesParser.setPullParser(mXmlPullParser);
+            if (qrCodeBytes != null) {
+                mB.setBytesModel(qrCodeBytes);
             }
-        }
-        if (mTag.equalsIgnoreCase(QR_CODE_CONTENT)) {
-            codeContent = codeContentParser.setPullParser(mXmlPullParser);
-            if (codeContent != null) {
-                mB.setQrCodeContent(codeContent);
-                codeContent = null;
+        } else if (mTag.equalsIgnoreCase(QR_CODE_CONTENT)) {
+            QRCodeContent qrCodeContent = mQrCodeContentParser.setPullParser(mXmlPullParser);
+            if (qrCodeContent != null) {
+                mB.setQrCodeContent(qrCodeContent);
             }
         }
     }
